The background and update tests only cover the runs where everything works. Nothing checks that the alarm's fetch stores nothing and posts no notification when the network drops or the server is down, or that a later alarm recovers. Nothing checks that HomeActivity stays silent on start when autoUpdate is off. Nothing checks that being up to date opens no dialog from the menu. Tests for these quiet paths are wanted, because a regression there would bother users or corrupt stored news. Starting the service by hand and the dialog wait loop are also repeated or inlined, and should be shared.

Every alarm test that starts the service does the same three things. It fires the broadcast through alarm(), builds OduuService from the captured Intent with Robolectric.buildService, calls create().startCommand(0, 1), and then calls TestApp.settle(). That sequence appears once in the first test and twice in the second. The first test also carries a two-line comment explaining why the service has to be built by hand. The new cases I want need the same sequence several more times, so I will move it into one private helper, run(Intent), and put the explanation on the helper. The existing tests call run(service) or run(alarm()) instead. Their assertions stay exactly as they are.

The real gap is coverage. The file header says a failing step is forced by restarting the server with an edited answer or by turning the network off. Only the update menu test uses either. The background fetch is tested only on the happy path (store "120", expect six rows and a new_news title with 5) and on the "nothing newer" path. There is no test of what the service does when its fetch fails. A failed fetch is the most likely thing on a phone in the background. If the service then stored a half-parsed answer, or posted a "0 new" notification, no test would notice.

The first new case takes the network away. The order matters. If I turned the network off before firing the alarm, the receiver might check connectivity itself and start no service, and alarm() would return null. I do not want to depend on that. So the test fires the alarm while online, asserts that an Intent came back, calls TestApp.network(false), and only then runs the service. The service's own fetch is what meets the missing network. The expected state is one row, the "120" row that store() wrote, and an empty notifications() list. Then the test turns the network on again and runs a fresh alarm. It expects the usual six rows and the new_news title with 5 on the first notification. This shows the failed run left no state behind that blocks the next one, such as a bumped newest id.

Under the present lines an input like store("120") plus an offline fetch is simply never exercised. Under the new lines it gives 1 row and 0 notifications. The following online run gives 6 rows and the title new_news(5), the same values the first test pins down.

The second new case stops the server instead of the network, using TestApp.stopServer(). This is a different failure. The network is up, but the connection is refused, which probably travels a different error branch in the service. The shape matches the offline case: the alarm fires first, then the server stops, the service runs, and the test asserts 1 row and no notification. Because the server has to be running for the rest of the test and for later tests, the start goes in a finally block. The menu test already restores its restarted server in a finally for the same reason. After the finally, a fresh alarm must store the five newer items and notify again.

Is it worth one test per failure, rather than folding both into the existing "nothing new" test? I think so. That test's name already says what it covers, and mixing three scenarios would make a failure hard to read. Separate tests also keep each server or network change local. The menu test turns the network off without turning it back on, which suggests TestApp resets that state per test. I still restore it explicitly in the offline case, because the recovery step needs it on.

On the update side, homeLooksForAnUpdateOnStartAndOpensItsLink carries an inline wait loop. It computes a deadline twenty seconds of real time ahead. While no dialog exists, each pass pushes the main looper by one second, sleeps 100 ms and settles. The loop then falls through whether or not a dialog appeared. The next line that touches the dialog calls getLatestAlertDialog().getButton(...). If the check never showed a dialog, that dereferences null, and the failure reads as a NullPointerException instead of a clear assertion. I will move the loop into a waitForDialog(long millis) helper that returns the latest dialog or null. The test then asserts assertNotNull on the result before using it, and clicks the positive button on the returned dialog. The twenty-second bound, the one-second looper step and the 100 ms sleep stay the same.

The helper exists mainly for the negative start-up case. With autoUpdate committed as false before TestApp.home(), the start-up check should not run. Proving that something does not happen needs a wait long enough that it would have happened. The check waits five seconds before asking the server. Ten seconds of real time with the looper pushed a second per pass goes well past that on both clocks. So the test asserts that waitForDialog(10000) returns null. The positive test shows that the check saves latestVersion and latestUrl before showing its dialog. In the negative case those preferences should therefore still be null. Asserting that as well catches a check that runs quietly and fails to show its dialog for some other reason. I do not assert anything about toasts here, because I do not know whether the activity toasts on start for other reasons.

The cost is ten seconds of wall time for that test. A shorter wait would risk passing only because the five-second delay had not elapsed. The loop idles the looper by a full second each pass, but it also sleeps 100 ms between passes. Ten seconds of real time therefore covers far more than five seconds of looper time, whichever clock the delay uses.

The menu test has a smaller hole of the same kind. When the server says the latest version is 9, it checks the latest_version toast. It does not check that no update dialog opened alongside it. The declined dialog from the first step is still the latest one at that point, so a null check there would be meaningless today. I will call ShadowAlertDialog.reset() right after the restart, and add assertNull on the latest dialog inside the try, next to the toast assertion. The later offline step already resets before its own assertNull. Its comment talks about clearing "the earlier dialog", which will no longer be accurate, so I will reword it to say the reset happens again. The reset stays, because it keeps that step independent of what came before.

All calls come from what the file already uses. The new code uses TestApp.register, store, alarm, network, stopServer, startServer, rows, settings, prefs, home, settle, ShadowAlertDialog.reset and getLatestAlertDialog, the existing notifications() helper, and the assertions already imported. Duration stays in use inside the helper, so no import changes. The helpers declare throws Exception, like every test in the file, because I do not want to assume which checked exceptions settle might throw.

New tests go next to the tests they extend. The two failure cases sit after the "nothing new" test, and the autoUpdate-off case sits after the positive start-up test. Inserting them before an existing method means the existing @Test annotation moves onto the new method, and a fresh one goes on the old method. I will take care that every method keeps its annotation.

Finally, the header comment gets updated so it stays true. It now says the alarm tests also cover runs that must store and show nothing when the network is off or the server is down, that the start-up check must stay silent with autoUpdate off, and that a failing step can also be forced by stopping the server. No existing assertion is removed or weakened. The positive start-up test gains an assertNotNull, and the menu test gains an assertNull.

@@ -2,9 +2,12 @@
  * Robolectric tests of the background path and the update check, run against a ServerTest server.
  * The alarm tests fire the AlarmReceiver broadcast, capture the service Intent it starts, then
  * build and start OduuService by hand. They check the stored news rows and the posted
- * notifications. The update tests drive HomeActivity, either its start-up check or its menu item,
- * and check the saved preferences, the dialog buttons and the toasts. A failing step is forced by
- * restarting the server with an edited answer or by turning the network off.
+ * notifications, including the runs that must store and show nothing because the network is off
+ * or the server is down, and the alarm after them that must fetch as usual. The update tests drive
+ * HomeActivity, either its start-up check or its menu item, and check the saved preferences, the
+ * dialog buttons and the toasts; with autoUpdate off the start-up check must stay silent. A
+ * failing step is forced by restarting the server with an edited answer, by stopping it or by
+ * turning the network off.
  */
 package xyz.telvazo.kubbaa;
 
@@ -66,6 +69,29 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Robolectric only records a started service, so this creates OduuService from the captured
+     * Intent, starts it with flags 0 and start id 1 and waits for its fetch to finish.
+     */
+    private void run(Intent service) throws Exception {
+        Robolectric.buildService(OduuService.class, service).create().startCommand(0, 1);
+        TestApp.settle();
+    }
+
+    /**
+     * Pushes the main looper one second per pass while real time runs too, until a dialog appears
+     * or millis of real time have passed. It returns the latest dialog, or null when none opened.
+     */
+    private AlertDialog waitForDialog(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+            TestApp.settle();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theAlarmStartsTheServiceWhichStoresNewerNewsAndNotifies() throws Exception {
         // Without this call the alarm starts no service, as beforeTheInstallTheAlarmOnlySaysSo
@@ -75,10 +101,7 @@
         Intent service = alarm();
         assertEquals(OduuService.class.getName(), service.getComponent().getClassName());
 
-        // Robolectric only records the started service, so the test creates it from the captured
-        // Intent and starts it with flags 0 and start id 1.
-        Robolectric.buildService(OduuService.class, service).create().startCommand(0, 1);
-        TestApp.settle();
+        run(service);
         assertEquals(6, TestApp.rows(true).size());
         assertEquals("Afrikaa: Naayijeeriyaan Gaanaa moʼatte", TestApp.rows(true).get(1).get(2));
         Notification notification = notifications().get(0);
@@ -95,18 +118,60 @@
         store("120");
         // commit writes the setting before the service is built, so the service reads it as false.
         TestApp.settings().edit().putBoolean("showNots", false).commit();
-        Robolectric.buildService(OduuService.class, alarm()).create().startCommand(0, 1);
-        TestApp.settle();
+        run(alarm());
         assertEquals(6, TestApp.rows(true).size());
         assertTrue(notifications().isEmpty());
 
         // With notifications on again, none shows and the row count stays six, because the server
         // has nothing newer than what was stored. The second fetch also adds no duplicate rows.
         TestApp.settings().edit().putBoolean("showNots", true).commit();
-        Robolectric.buildService(OduuService.class, alarm()).create().startCommand(0, 1);
-        TestApp.settle();
+        run(alarm());
         assertEquals(6, TestApp.rows(true).size());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void offlineTheServiceStoresNothingAndShowsNothing() throws Exception {
+        TestApp.register();
+        store("120");
+        // The alarm fires while online so the receiver starts the service; only its fetch runs
+        // offline.
+        Intent service = alarm();
+        assertNotNull(service);
+        TestApp.network(false);
+        run(service);
+        // Only the stored row is left and nothing is announced.
+        assertEquals(1, TestApp.rows(true).size());
+        assertTrue(notifications().isEmpty());
+
+        // Back online, the next alarm fetches the five newer items as usual.
+        TestApp.network(true);
+        run(alarm());
+        assertEquals(6, TestApp.rows(true).size());
+        assertEquals(app.getString(R.string.new_news, 5), notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void withTheServerDownTheServiceStoresNothingAndShowsNothing() throws Exception {
+        TestApp.register();
+        store("120");
+        Intent service = alarm();
+        assertNotNull(service);
+        TestApp.stopServer();
+        // finally brings the server back even if an assertion fails, so the alarm below and later
+        // tests reach it.
+        try {
+            run(service);
+            assertEquals(1, TestApp.rows(true).size());
+            assertTrue(notifications().isEmpty());
+        } finally {
+            TestApp.startServer();
+        }
+
+        // With the server back, the next alarm stores the five newer items and notifies.
+        run(alarm());
+        assertEquals(6, TestApp.rows(true).size());
+        assertEquals(app.getString(R.string.new_news, 5), notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -122,15 +187,10 @@
         // autoUpdate is set before HomeActivity is created, since its onCreate starts the check.
         TestApp.settings().edit().putBoolean("autoUpdate", true).commit();
         HomeActivity home = TestApp.home();
-        // The check waits five seconds before it asks the server.
-        long deadline = System.currentTimeMillis() + 20000;
-        // The looper is pushed one second per pass while real time runs too, for at most twenty
-        // seconds. The loop ends as soon as a dialog appears.
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-            TestApp.settle();
-        }
+        // The check waits five seconds before it asks the server, so this waits at most twenty
+        // seconds of real time and ends as soon as a dialog appears.
+        AlertDialog dialog = waitForDialog(20000);
+        assertNotNull(dialog);
         // The check saves the server's version, link and sponsor name in the preferences before it
         // shows the dialog.
         assertEquals("10", TestApp.prefs().getString("latestVersion", null));
@@ -138,11 +198,24 @@
         assertEquals("Kubbaa", TestApp.prefs().getString("sponsorName", null));
 
         // The positive button opens the saved link with ACTION_VIEW.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://app.updates.example/kubbaa-10.apk", browser.getDataString());
+    }
+
+    @Test
+    public void withAutoUpdateOffHomeLooksForNoUpdate() throws Exception {
+        TestApp.register();
+        TestApp.settings().edit().putBoolean("autoUpdate", false).commit();
+        TestApp.home();
+        // Ten seconds is well past the five the check would wait, so a check would have asked and
+        // shown its dialog by now.
+        assertNull(waitForDialog(10000));
+        // Nothing from the server is saved either.
+        assertNull(TestApp.prefs().getString("latestVersion", null));
+        assertNull(TestApp.prefs().getString("latestUrl", null));
     }
 
     @Test
@@ -167,19 +240,22 @@
 
         // The server's latest version is this one.
         TestApp.restartServer(json -> json.replace("\"latest_version\": \"10\"", "\"latest_version\": \"9\""));
-        // finally restores the normal server even if the assertion fails, so the network step
+        // Clearing the declined dialog lets assertNull prove that being up to date opens none.
+        ShadowAlertDialog.reset();
+        // finally restores the normal server even if an assertion fails, so the network step
         // below sees version 10 again.
         try {
             home.onOptionsItemSelected(check);
             TestApp.settle();
             assertEquals(app.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             TestApp.stopServer();
             TestApp.startServer();
         }
 
         TestApp.network(false);
-        // Clearing the earlier dialog lets assertNull prove that no new dialog opened while
+        // Clearing the dialogs again lets assertNull prove that no new dialog opened while
         // offline.
         ShadowAlertDialog.reset();
         home.onOptionsItemSelected(check);
